The home screen's upcoming meetings show only the day and clock time of each start, so users must work out for themselves how soon the next meeting begins. When a meeting starts in less than an hour, its row should also say how many minutes are left, next to the clock time and in the device's language. The minutes must stay current while the row is on screen. Every other meeting should look as it does now.

Each row gets its text once, in `onBindViewHolder`. `textDate` takes `startUIDate(timeZoneId)`, and `textTime` takes the UTC start converted to an "hh:mm aa" clock time in the user's zone. Nothing compares the start with the current time, so a meeting five minutes away looks the same as one this evening. On a home screen that lists upcoming meetings, that leaves the user to do the arithmetic.

I want the clock time to stay and the minutes to follow it, because the clock time is still what people compare with their calendar. For the wording I use Android's `DateUtils.getRelativeTimeSpanString`, which returns a localised phrase, so I need no new string resources and no plural handling of my own. The phrase depends only on two instants. I therefore parse the same date and time string with the same pattern in UTC, and `timeZoneId` keeps affecting only the clock time. `DateTimeUtil` probably does a similar parse internally, but the call here is used for its display text, which carries no date, so I should not compute a difference from it.

A countdown written once at bind time would be wrong a minute later, so the row has to refresh itself. One option is a timer in the adapter that calls a notify method for the whole list, but it would have to follow both the adapter's attachment and the window of the list, and it would rebind rows just to change one text. Instead, `MeetingViewHolder` keeps the clock time and the start instant, and rewrites `textTime` every minute while its `itemView` is attached to a window. Attaching refreshes the text at once and schedules the next run, and detaching removes the pending callback. This covers rows that scroll away as well as a home screen whose view is destroyed, so no callback keeps an old view alive. `HomeFragment` constructs the adapter and needs no change, since the constructor stays the same.

Take a start of "2024-05-14 07:30:00" with `timeZoneId` "Europe/Berlin", viewed at 07:05:00 UTC. The present code shows "09:30 AM". The new code shows "09:30 AM - In 25 minutes" on an English device. Viewed at 06:20:00 UTC, the same meeting is 70 minutes away, and both versions show "09:30 AM".

The limits need care. The countdown appears from one full minute up to, but not including, one hour before the start. At exactly 60 minutes there is only the clock time, and at 59 minutes 59 seconds the phrase says 59 minutes. Below one minute, and after the start, the row returns to the clock time alone, which avoids a phrase with zero minutes or one that counts into the past. The refresh is not aligned with the meeting's own minute, so the number can lag by up to about a minute, which I accept for a hint beside the exact time. If the start string does not match the pattern, `parse` with a `ParsePosition` returns null instead of throwing, and the row shows whatever the conversion returned, as it does today.

A test should bind a row with starts 70 minutes, 25 minutes and 30 seconds ahead and one in the past, and check that only the 25-minute start gets the extra phrase. It should also rebind a holder from a near meeting to a distant one and check that the countdown disappears, because `showStart` must replace both stored values. A further check should detach the row and confirm that the text no longer changes as time passes, then attach it again and confirm that it is refreshed at once. I still have to check on a device that `home_meeting_item_view` has enough width for the longer text.

@@ -1,6 +1,7 @@
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,10 +12,15 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.b2b.meeting.Meeting
 import com.dalnobex.event.utils.DateTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The home screen's upcoming meetings: the day and start time of each in the user's time zone; a tap
- * hands the meeting to the listener. The attendee flag is kept as the agenda's meeting lists take it.
+ * The home screen's upcoming meetings: the day and start time of each in the user's time zone, with the
+ * minutes left once a meeting starts within the hour; a tap hands the meeting to the listener. The
+ * attendee flag is kept as the agenda's meeting lists take it.
  */
 class HomeUpcomingMeetingsAdapter(
     val timeZoneId: String,
@@ -32,8 +38,13 @@
         val meeting = getItem(position)
         // The meeting's UTC start, in the user's zone as the meeting lists show it.
         (holder as MeetingViewHolder).textDate.text = meeting.startUIDate(timeZoneId)
-        holder.textTime.text = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-            meeting.dateOfMeeting + " " + meeting.startOfMeeting, "yyyy-MM-dd HH:mm:ss", "hh:mm aa", timeZoneId)
+        val start = meeting.dateOfMeeting + " " + meeting.startOfMeeting
+        val startPattern = "yyyy-MM-dd HH:mm:ss"
+        val utcFormat = SimpleDateFormat(startPattern, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        holder.showStart(
+            DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(start, startPattern, "hh:mm aa", timeZoneId),
+            utcFormat.parse(start, ParsePosition(0))?.time)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -43,8 +54,41 @@
     class MeetingViewHolder(itemView: View, private val listener: OnViewClickListener) : RecyclerView.ViewHolder(itemView) {
         val textDate: TextView = itemView.findViewById(R.id.text_meeting_date)
         val textTime: TextView = itemView.findViewById(R.id.text_meeting_time)
+        private var clockTime: CharSequence? = null
+        private var startMillis: Long? = null
+
+        // Keeps the minutes current, only while the row is attached to a window.
+        private val minuteTick = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            override fun onViewAttachedToWindow(view: View) = run()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(this)
+            }
+        }
+
+        fun showStart(clockTime: CharSequence?, startMillis: Long?) {
+            this.clockTime = clockTime
+            this.startMillis = startMillis
+            showTime()
+        }
+
+        private fun showTime() {
+            val now = System.currentTimeMillis()
+            val start = startMillis
+            textTime.text = if (start != null && start - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
+                "$clockTime - ${DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)}"
+            } else {
+                clockTime
+            }
+        }
 
         init {
+            itemView.addOnAttachStateChangeListener(minuteTick)
             itemView.setOnClickListener { view ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     listener.onViewClick(itemView as ViewGroup, view, bindingAdapterPosition)
